A caller that asks for several runtime permissions at once cannot get one complete answer. When some denials can still be asked again and others cannot, two failure callbacks fire for the same request, so a screen may react twice. The permissions that were granted are never named, so a partial grant cannot be used. Please offer a way to receive the whole outcome in one call: what is granted, including what was already held, what was denied, and what was denied for good. Existing callers must compile and be called back exactly as today.

The outcome of a permission request today reaches the caller through the three methods of RequestPermission. In onNext, a non-empty failurePermissions leads to onRequestPermissionFailure, a non-empty failurePermissionsWithAskNeverAgain leads to onRequestPermissionFailureWithAskNeverAgain, and success fires only when both are empty. The two failure checks are independent, and the comment above them says outright that both can fire for the same request. A caller that shows a dialog or leaves the screen on failure therefore has to cope with doing so twice, and the first call gives no hint that a second one follows.

The other gap is that grants are dropped. The loop over permissions only keeps those that are not held yet, and the loop over results only looks inside the branch for !it.granted. Nothing records a granted name, and onRequestPermissionSuccess takes no argument. A screen that can work with the camera but without the microphone has to query again to find out where it stands.

Take a request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where CAMERA is already held, RECORD_AUDIO is denied with shouldShowRequestPermissionRationale true, and WRITE_EXTERNAL_STORAGE is denied with it false. Under the present lines the caller gets onRequestPermissionFailure with RECORD_AUDIO, then onRequestPermissionFailureWithAskNeverAgain with WRITE_EXTERNAL_STORAGE, and never hears of CAMERA. With the new entry point, requestPermissionForResult, it gets one onRequestPermissionResult call whose three lists hold CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE respectively.

The obvious shortcut is a fourth method on RequestPermission, and I reject it. Several Java activities create that interface anonymously, and a Kotlin interface method with a body is not reliably a real default method for Java; that depends on compiler settings which I would have to check. Without them every one of those classes stops compiling. A separate interface, RequestPermissionResult, with a single method leaves them alone. It also avoids the question of whether the old callbacks should still fire next to the new one.

I also don't want two copies of the request logic. So the body that filters, requests and sorts moves under requestPermissionForResult, and requestPermission becomes a thin adapter over it. The adapter takes the three lists and applies the same three checks in the same order as now: retryable denials first, then permanent ones, then success if both lists are empty. It ignores the granted list, because RequestPermission has no place for it. The signature and the @JvmStatic annotation of requestPermission stay, so the Java call sites need no change. The CheckResult suppression goes with the function that actually subscribes.

To fill the granted list, the filter loop puts each permission into one of two lists instead of skipping the held ones, and onNext adds a name when it.granted is true. The order is thus permissions held beforehand, in the order passed, followed by newly granted ones in the order their results arrive. I considered deriving the list as everything passed minus the denials, which would keep the caller's order. But that would count a permission as granted merely because no result for it came back. Recording only what is positively known is safer.

Two edge cases need care. If everything is already held, for example a request for CAMERA alone while it is granted, the present code calls onRequestPermissionSuccess at once. The new code calls onRequestPermissionResult with CAMERA and two empty lists, and the adapter turns that into the same immediate success. If no permissions are passed at all, the early return still means that no callback is invoked, and I keep that for the new function too, so the two entry points agree on it.

The log messages stay in onNext and do not move into the adapter. That way new callers get them as well, and the path where everything is already held stays silent as it is now. One small shift follows: when both kinds of denial occur, both failure messages are written before the first callback runs, whereas today the second message comes after it. The texts and the tag are the same, and the callbacks keep their order and arguments, so I accept that.

A test should pin down the mixed case through both entry points: exactly one call with the three lists for the new callback, and the two failure calls in order without a success for the old one. It should also cover a partial grant in which one permission was held before and another is granted during the request, expecting both in the granted list, the earlier one first. The all-held case and the empty argument list complete the set. The header comment mentions only RequestPermission and per-group callbacks, so it has to describe both kinds of callback.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through RxPermissions and reports the outcome to a
- * RequestPermission callback. Permissions that are already granted are filtered out first, and if
- * none remain, the success callback fires at once without any request. Otherwise the results for
- * each permission are collected into one list. Denials are then split into those that can still be
- * asked again and those where the user chose not to be asked again, and each group is reported
- * through its own callback.
+ * RequestPermission or RequestPermissionResult callback. Permissions that are already granted are
+ * filtered out first, and if none remain, success is reported at once without any request.
+ * Otherwise the results for each permission are collected into one list. Denials are then split
+ * into those that can still be asked again and those where the user chose not to be asked again.
+ * RequestPermission hears of each group through its own callback, while RequestPermissionResult
+ * gets both groups and the granted permissions in a single call.
  */
 package com.braberia.pos.utils
 
@@ -18,21 +19,43 @@
 
     const val TAG = "Permission"
 
+    @JvmStatic
+    fun requestPermission(requestPermission: RequestPermission, rxPermissions: RxPermissions, vararg permissions: String) {
+        requestPermissionForResult(object : RequestPermissionResult {
+            override fun onRequestPermissionResult(granted: List<String>, denied: List<String>, deniedWithAskNeverAgain: List<String>) {
+                // Both failure callbacks can fire for the same request when denials fall into
+                // both groups, and success fires only when neither group has entries.
+                if (denied.isNotEmpty()) {
+                    requestPermission.onRequestPermissionFailure(denied)
+                }
+                if (deniedWithAskNeverAgain.isNotEmpty()) {
+                    requestPermission.onRequestPermissionFailureWithAskNeverAgain(deniedWithAskNeverAgain)
+                }
+                if (denied.isEmpty() && deniedWithAskNeverAgain.isEmpty()) {
+                    requestPermission.onRequestPermissionSuccess()
+                }
+            }
+        }, rxPermissions, *permissions)
+    }
+
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun requestPermission(requestPermission: RequestPermission, rxPermissions: RxPermissions, vararg permissions: String) {
+    fun requestPermissionForResult(callback: RequestPermissionResult, rxPermissions: RxPermissions, vararg permissions: String) {
         // When no permissions are passed, no callback is invoked at all.
         if (permissions.isEmpty()) {
             return
         }
         val requestPermissions = ArrayList<String>()
+        val grantedPermissions = ArrayList<String>()
         for (permission in permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            if (rxPermissions.isGranted(permission)) {
+                grantedPermissions.add(permission)
+            } else {
                 requestPermissions.add(permission)
             }
         }
         if (requestPermissions.isEmpty()) {
-            requestPermission.onRequestPermissionSuccess()
+            callback.onRequestPermissionResult(grantedPermissions, emptyList(), emptyList())
         } else {
             // buffer(permissions.size) collects that many results before emitting, but only
             // ungranted permissions are requested. For example, with 3 permissions passed and 1
@@ -45,7 +68,9 @@
                         val failurePermissions = arrayListOf<String>()
                         val failurePermissionsWithAskNeverAgain = arrayListOf<String>()
                         permissionList.forEach {
-                            if (!it.granted) {
+                            if (it.granted) {
+                                grantedPermissions.add(it.name)
+                            } else {
                                 // After a denial, a false rationale flag means the system will no
                                 // longer show the permission dialog for that permission.
                                 if (it.shouldShowRequestPermissionRationale) {
@@ -56,22 +81,19 @@
                             }
                         }
 
-                        // Both failure callbacks can fire for the same request when denials fall
-                        // into both groups, and success fires only when neither group has entries.
                         if (failurePermissions.isNotEmpty()) {
                             Log.d(TAG, "Request permissions failure")
-                            requestPermission.onRequestPermissionFailure(failurePermissions)
                         }
 
                         if (failurePermissionsWithAskNeverAgain.isNotEmpty()) {
                             Log.d(TAG, "Request permissions failure with ask never again")
-                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(failurePermissionsWithAskNeverAgain)
                         }
 
                         if (failurePermissions.isEmpty() && failurePermissionsWithAskNeverAgain.isEmpty()) {
                             Log.d(TAG, "Request permissions success")
-                            requestPermission.onRequestPermissionSuccess()
                         }
+
+                        callback.onRequestPermissionResult(grantedPermissions, failurePermissions, failurePermissionsWithAskNeverAgain)
                     }
                 })
         }
@@ -84,4 +106,10 @@
 
         fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>)
     }
+
+    interface RequestPermissionResult {
+        // Called once per request. The granted list starts with the permissions that were already
+        // held, followed by those granted during the request. Any of the lists can be empty.
+        fun onRequestPermissionResult(granted: List<String>, denied: List<String>, deniedWithAskNeverAgain: List<String>)
+    }
 }
